Links that a page wants to open in a new window, such as anchors with target="_blank" or calls to window.open, currently go nowhere in the tab view. Multiple windows are switched on in its settings, but nothing ever supplies a window, so these requests are silently dropped. They never reach the URL listener and are never sent outside the app. Such links should follow the same path as ordinary clicks: web and script links go to the registered listener, and everything else opens externally. Tab content that relies on new-window links currently looks broken.

Today the view enables both setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true), and it installs a WebViewClient whose two shouldOverrideUrlLoading overloads send every link through handleUrl and return true. That covers links that navigate the current frame. A link that asks for a new window follows a different route, though. With multiple windows supported, WebView does not ask the WebViewClient of the current view about that navigation. It asks the WebChromeClient's onCreateWindow for a new view instead. No WebChromeClient is set, and the default onCreateWindow returns false, so the request is refused and nothing happens.

Two examples show the problem. An anchor with href "https://example.org/a" and target "_blank" does nothing today: shouldOverrideUrlLoading is never called for it, the listener never hears "https://example.org/a", and the page stays where it is. A script that calls window.open("https://example.org/b") on a button press is lost the same way. If the tab content is a menu built from such links, as HTML passed to setContent often is, every entry looks dead. The listener that WebActivity registers with setLTTabViewListener never gets a chance to act.

I could switch off setSupportMultipleWindows. WebView would then load new-window links in the current frame, and they would pass through shouldOverrideUrlLoading like any other link. That changes a setting other code may depend on, and it only covers target="_blank". Its handling of window.open also differs between WebView versions. I prefer to keep the settings and answer the new-window request properly. I will give WebView a throwaway view as the "new window", catch the first real URL that view is asked to load, and pass it to handleUrl. The new-window link then gets exactly the same treatment as a normal click: the "js:" rewrite, the listener for http, https and javascript, and AppUtils.openExternal for the rest.

In concrete terms, initSettings will also install a WebChromeClient whose onCreateWindow builds a catcher view, hands it over through the WebView.WebViewTransport in resultMsg.obj, sends the message and returns true. The catcher gets its own WebViewClient, so setting it up is a small private method next to handleUrl rather than a large block inside initSettings. This needs imports for WebChromeClient, Message and Bitmap, the last one for the onPageStarted signature.

The catcher has to see the target URL however WebView delivers it. On some versions the first navigation of the new view arrives through shouldOverrideUrlLoading, and on others it simply starts loading. That is why the catcher's client overrides both shouldOverrideUrlLoading overloads, keeping the same Lollipop check as the main client, and also onPageStarted. All three feed one routine, and a handled flag makes sure only the first real URL is acted on. Without the flag, a URL could reach the listener twice: once from shouldOverrideUrlLoading and again from onPageStarted, or again on a redirect.

The edge case that worries me most is window.open() called without a URL, or with "about:blank". The page then usually writes into the new document. If "about:blank" went through handleUrl, it would fail the http, https and javascript checks and be passed to AppUtils.openExternal, which is clearly wrong. So the catcher ignores empty URLs and "about:blank" and waits for a real one. If none ever comes, the written content has nowhere to appear in this design. The catcher is then never destroyed and is left to the garbage collector. I accept that limitation, since this view has no way to show a second window anyway.

Once the URL is handled, the catcher should stop loading and be released. Destroying a WebView from inside one of its own client callbacks is risky, so I post the destroy call instead. The post has to go through LTTabView.this and not the catcher. The catcher is never attached to a window, and a runnable posted to an unattached view waits for attachment that never comes. The tab view is attached, so its handler runs the destroy call shortly afterwards.

This only changes behaviour for requests that were dropped before. Ordinary links still go through the existing WebViewClient unchanged, setContent is untouched, and handleUrl keeps its rules. The listener interface and setLTTabViewListener keep their names and signatures, so the listener setup and setContent(appConfig.tab) call in WebActivity compile and behave as before. One difference a caller will notice is that onUrl now also fires for new-window links, which is what the task asks for. Non-web new-window links now go to AppUtils.openExternal with the same "true" argument handleUrl already passes.

I also correct the class comment. It currently says every link goes to the listener or outside the view, but that has not been true for new-window links. After the change, it should say that those links take the same route. I will put a short note on the setSupportMultipleWindows line pointing to the chrome client, so nobody turns the setting off thinking it is unused.

For tests, the lookup of the tab view by id in NavTest shows where to start. A test should load HTML through setContent with a target="_blank" anchor to an https URL, click it, and assert that the listener got that exact URL once. A second case should call window.open with a non-web scheme and check that the external path is taken and the listener is not called. A third should call window.open() with no argument and assert that nothing reaches the listener or the external opener.

With the new lines, the first example gives the listener "https://example.org/a" exactly once, and the second gives it "https://example.org/b". Before the change, both examples produced no call at all.

@@ -2,17 +2,21 @@
  * WebView subclass that applies the same scripting, storage and layout settings in every
  * constructor and intercepts every link the page tries to follow. handleUrl normalises each link:
  * http, https and javascript URLs go to the registered UrlListener, and anything else is opened
- * outside the view through AppUtils.openExternal. The view never follows a clicked link itself, so
- * navigation happens only if the listener acts on it. setContent loads either a URL or an HTML
- * string.
+ * outside the view through AppUtils.openExternal. Links the page opens in a new window (target
+ * "_blank" or window.open) are caught by a throwaway view and take the same path. The view never
+ * follows a clicked link itself, so navigation happens only if the listener acts on it. setContent
+ * loads either a URL or an HTML string.
  */
 package com.lt.app.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +47,7 @@
         s.setLoadWithOverviewMode(true);
         s.setJavaScriptEnabled(true);
         s.setJavaScriptCanOpenWindowsAutomatically(true);
+        // New-window requests are answered by the WebChromeClient set below.
         s.setSupportMultipleWindows(true);
         s.setSupportZoom(false);
         s.setBuiltInZoomControls(false);
@@ -67,6 +72,18 @@
                 return true;
             }
         });
+        setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                          Message resultMsg) {
+                // The page asked for a new window; hand it a throwaway view whose first real
+                // navigation is routed through handleUrl like any other link.
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(createWindowCatcher());
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
 
     }
 
@@ -86,6 +103,51 @@
                 AppUtils.openExternal(context, url, true);
             }
         }
+    }
+
+    private WebView createWindowCatcher() {
+        final WebView catcher = new WebView(getContext());
+        catcher.setWebViewClient(new WebViewClient() {
+            private boolean handled = false;
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    catchUrl(request.getUrl().toString());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                catchUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Some versions start loading the requested URL without asking first.
+                catchUrl(url);
+            }
+
+            private void catchUrl(String url) {
+                // window.open() without a URL starts on about:blank; wait for the real target.
+                if (handled || TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+                    return;
+                }
+                handled = true;
+                catcher.stopLoading();
+                handleUrl(url);
+                // The catcher is never attached, so destroy it from the attached tab view.
+                LTTabView.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        catcher.destroy();
+                    }
+                });
+            }
+        });
+        return catcher;
     }
 
     public void setContent(String content) {
